Filling in the description and changelog texts is harder to follow than it should be. The method tracks two variables that always hold the same string, and it sets up link handling on the view every time it puts text in. Simplify this so that each text is chosen once and link handling is set up once per screen. What users see, including the empty-text placeholder, and tappable links must stay the same.

At present renderText declares fallbackText and renderedText and assigns both in each branch of the isEmpty check. In the empty branch both receive defaultText, and in the other branch fallbackText is assigned straight from renderedText. They can never differ, yet the names suggest that the unrendered case has text of its own. A reader has to trace two branches and four assignments to find that the second if/else only decides whether the one string goes through Markdown.

The method also calls setMovementMethod just before setText on every run. That is a property of the view, not of the text, and LinkMovementMethod.getInstance() hands back a shared instance, so repeating the call achieves nothing after the first time. The texts are probably filled in again whenever the screen resumes, which is when the repetition happens. onCreate already looks up both views right after setContentView, so that is the natural home for setup that has to happen once per view.

I keep renderText with its current signature and reduce it to two decisions: which string to use, and whether markdownRenderer converts it. I considered having it return the text and letting initialize call setText on each view, but that would repeat the setText call for both views and gain little. I could also drop only the duplicate variable and leave the movement method where it is, but then the method would still mix view setup with choosing text. The Javadoc sentence about LinkMovementMethod stops being true of renderText, so that explanation moves to a comment beside the setup in onCreate.

Take a changelog of "**Fixed** login" with markdownRenderer null. Today renderedText and fallbackText both become "**Fixed** login", and the view shows that string with its asterisks. With the new lines, text is "**Fixed** login" and shownText is the same string, so the view shows the same thing. For an empty description with a working renderer, the details_text_empty string goes to markdownToSpannable today, and it still does afterwards. The placeholder must keep passing through Markdown, because a translation of it could contain markup.

Order does not matter to the links, since setMovementMethod makes text already in the view spannable, but the movement method is set before setText today, and I keep it that way. Setting it in onCreate, directly after the views are found, keeps it ahead of any call to renderText. Both views need it, since a changelog can carry links as easily as a description. A test should cover the four combinations of empty or filled text with and without a renderer, and check that both views have a LinkMovementMethod once the activity is created and still have it after the texts are filled in a second time.

@@ -42,29 +42,15 @@
     /**
      * Empty localized text is replaced by the details_text_empty placeholder. The chosen text goes
      * through Markdown when a renderer exists and is shown unrendered otherwise.
-     * LinkMovementMethod makes links in the result respond to taps.
      */
     private void renderText(final TextView textView, final LocalizedText localizedText) {
-        final CharSequence fallbackText;
-        final String renderedText;
-        if (localizedText.isEmpty()) {
-            String defaultText = getString(R.string.details_text_empty);
-            renderedText = defaultText;
-            fallbackText = defaultText;
-        }
-        else {
-            renderedText = localizedText.toString();
-            fallbackText = renderedText;
-        }
-        final CharSequence spannedText;
-        if (markdownRenderer != null) {
-            spannedText = markdownRenderer.markdownToSpannable(renderedText);
-        }
-        else {
-            spannedText = fallbackText;
-        }
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannedText);
+        final String text = localizedText.isEmpty()
+                ? getString(R.string.details_text_empty)
+                : localizedText.toString();
+        final CharSequence shownText = markdownRenderer != null
+                ? markdownRenderer.markdownToSpannable(text)
+                : text;
+        textView.setText(shownText);
     }
 
     private void initialize() {
@@ -93,6 +79,9 @@
         setContentView(R.layout.activity_app_description);
         descriptionView = (TextView) findViewById(R.id.content);
         changelogView = (TextView) findViewById(R.id.changelog);
+        // LinkMovementMethod makes links in the rendered texts respond to taps.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        changelogView.setMovementMethod(LinkMovementMethod.getInstance());
         versionUuid = getIntent().getStringExtra("com.misalia.relution.constants.EXTRA_VERSION_UUID");
         // Saved state takes precedence over the intent extra when the activity is recreated.
         if (savedInstanceState != null) {
